When an OR transaction trace filter tracks a transaction through its per-transaction state, its head decision should stay consistent for the whole transaction. Today, asking again after a head filter has passed can answer "cannot pass". A nested stateful filter forgets its answers between calls, so it can decide differently than it would on its own. Passing no state fails as soon as a fail-fast child decides.

A pass should stick, nested stateful filters should remember what they settled, and a missing state should behave like the stateless calls. State offered for reuse may come back as a different object. Stateless results must not change.

The stateful side of this filter exists so that a head decision can be built up over several calls, each bringing some parameters. At present initializeFilterState hands out a Boolean array with one slot per child, null meaning undecided. The stateful shouldCollectHead fills slots as children decide, and the stateful shouldCollectFinal reads them once no more parameters come. The idea is sound, but the record it keeps is too thin for what the filter promises.

The first problem is in how the head loop reads its own record. It only enters the body for a head child whose slot is null, so a slot holding TRUE is skipped in the same way as one holding FALSE. Nothing else in the loop looks at the stored TRUE. Take one fail-fast head child that answers TRUE to the first map and null to the second. The first call stores TRUE and returns it. The second call skips the child, leaves inconclusive false, and returns Boolean.FALSE, which by this class's own definition means that no head child can pass.

The final check on the same state then returns true, because that method does look for a stored TRUE. So the two stateful methods contradict each other over one array. For an OR, the first pass settles the matter, and I want that to be a fact about the whole state rather than something each loop rediscovers from the slots. With a single passed mark consulted up front, the second call in that example returns TRUE without asking anyone.

The second problem concerns nesting. The stateful methods ask every fail-fast child through the stateless shouldCollectHead(parameters) and shouldCollectFinal(), even when the child is itself an IStatefulTransactionTraceFilter. This class is one, so an OR inside an OR loses exactly the memory that it has when it stands at the top.

A concrete case shows the effect. Let the outer filter hold one inner OR with two fail-fast head children, X and Y. X answers FALSE to the first map, null to later ones, and true when asked for a final answer without memory, which is how a check for an absent parameter might behave. Y always answers null and finally false. Under the present code the first call gives null from the inner filter, so the outer slot stays open. At the end the inner filter is asked statelessly, X says true, and the transaction is collected although X had definitely rejected it.

The same inner filter used directly with its own array would have stored FALSE for X, skipped it at the end, asked only Y, and returned false. Nesting should not change that outcome. With a state held for each stateful child, the inner filter marks X as rejected on the first call, and the final check reaches Y alone and gives false.

The third weakness is the half-supported null state. The condition in the head loop explicitly tolerates a null array, yet the next definite answer is written with status[i] = result. A fail-fast child that answers FALSE therefore ends in a NullPointerException, while one that answers null gets through. The final method handles null properly throughout. Treating no state as the stateless evaluation makes both methods agree, and the child's FALSE is simply returned as FALSE.

An array of Boolean cannot carry both a child's verdict and a nested state, so the state becomes a small private class with a passed mark, a rejected mark per child, and an object per child for nested state. I could have used an Object array with mixed contents, but then every reader would have to know which kind of value sits in which slot. The methods take and return plain Object, so the representation is not part of their signatures. It still has to be checked that no caller casts the state to Boolean[]; FilterController, which recognises this filter type, is the first place I would look.

Reuse needs care once states are nested. The present code clears any array it is given and relies on it being long enough. If a state made for one OR were reused by another of the same length, a child could receive the nested state of an entirely different kind of filter and probably fail on a cast. I therefore reuse a state only when it was made for the very same child array, by identity, and otherwise create a fresh one. When it is reused, each stateful head child gets its own previous object back to reset, so repeated transactions keep the benefit of reuse all the way down.

The alternative of patching only the stateful loops would leave two head loops and two final loops that are near copies of each other, and the lost TRUE is just the sort of drift such copies invite. I prefer one evaluation per phase that takes an optional state. The stateless overloads pass none, the stateful ones pass theirs, and the null case follows without separate handling. The assertions at the top of the public methods stay where they are.

Plain head children deserve attention because their answers are treated asymmetrically now. A true answer is stored, but a false one is not, so such a child is asked again on the next map and once more with the empty map at the end. That is deliberate enough to preserve: a plain child has no way to say that it is undecided, and recording its false would stop it from passing on later parameters. Only fail-fast children can therefore be marked as rejected. Plain false still counts as definite for the result of the single call, as it does today.

The stateless results should not move at all. Without a state, every head child is asked in list order through the same methods as before, the first true answer wins, an undecided child gives null, and otherwise the answer is FALSE. Even a nested stateful child goes through its stateless methods in that case, since there is nowhere to keep anything for it. Tail children receive no nested state, because the head phase never consults them.

Tests should pin the sticky pass with a second head call after TRUE, and the nested case with a child shaped like X, comparing the outer result with that of the inner filter used directly. They should also cover a null state with a child that answers FALSE and one that answers TRUE, and a plain child that fails on the first map and passes on the second. For reuse, one test should show that a reset state carries neither a pass nor a nested rejection into the next transaction, and another that offering a state from a different filter yields a working new one.

@@ -4,8 +4,9 @@
  * returns true on the first child that passes. shouldCollectHead is three-valued: TRUE collects,
  * FALSE means no head child can pass, and null means a fail-fast child is still undecided;
  * shouldCollectFinal settles that case once no more parameters come. The stateful variants keep
- * one Boolean per child in the array from initializeFilterState, so decided children are skipped
- * on later calls.
+ * a FilterState from initializeFilterState: the first pass settles the whole head check, children
+ * that have definitely rejected are skipped on later calls, and stateful children get a state of
+ * their own.
  */
 package com.dorratra.introscope.spec.server.transactiontrace;
 
@@ -174,6 +175,20 @@
 	{
 		Assertion.wilyAssert(false);
 
+		return collectHead(parameters, null);
+	}
+
+	/**
+	 * Evaluates the head children against the parameters. Without a state every head child is
+	 * asked; with one, earlier answers are respected and new definite answers are recorded.
+	 */
+	private Boolean collectHead(Map parameters, FilterState state)
+	{
+		if (state != null && state.fPassed)
+		{
+			return Boolean.TRUE;
+		}
+
 		/*
 		 * If there is a true value return that.
 		 * Otherwise, indicate inconclusive if inclusive is true and failure otherwise.
@@ -182,14 +197,15 @@
 		boolean inconclusive = false;
 		// Example: head children [fail-fast answering null, fail-fast answering FALSE] give no
 		// TRUE and one undecided, so null is returned; if both answered FALSE the result is FALSE.
-		// Plain children are asked shouldCollect, and their false answers count as definite.
-		for (int i = 0; i < fFilters.length; i++)
-		{
-			if (fFilters[i].isHeadFilter())
+		// Plain children are asked shouldCollect, and their false answers count as definite for
+		// this call only: they are not recorded, so later parameters can still make them pass.
+		for (int i = 0; i < fFilters.length; i++)
+		{
+			if (fFilters[i].isHeadFilter() && (state == null || !state.fRejected[i]))
 			{
 				if (fFilters[i] instanceof IFailFastTransactionTraceFilter)
 				{
-					Boolean result = ((IFailFastTransactionTraceFilter) fFilters[i]).shouldCollectHead(parameters);
+					Boolean result = askFailFastChild(i, parameters, state);
 					if (result != null && result.booleanValue())
 					{ //First non-null, non-false value return result
 						return result;
@@ -204,6 +220,10 @@
 				{
 					if (fFilters[i].shouldCollect(parameters))
 					{
+						if (state != null)
+						{
+							state.recordAnswer(i, Boolean.TRUE);
+						}
 						return Boolean.TRUE;
 					}
 				}
@@ -229,16 +249,30 @@
 	{
 		Assertion.wilyAssert(false);
 
-		for (int i = 0; i < fFilters.length; i++)
-		{
-			if (fFilters[i].isHeadFilter())
+		// Unlike the stateful overload, every head child is asked again here, because this
+		// version keeps no record of earlier answers.
+		return collectFinal(null);
+	}
+
+	/**
+	 * Settles the head check once no more parameters come. With a state, a recorded pass is
+	 * enough and children that have definitely rejected are not asked again.
+	 */
+	private boolean collectFinal(FilterState state)
+	{
+		if (state != null && state.fPassed)
+		{
+			return true;
+		}
+
+		for (int i = 0; i < fFilters.length; i++)
+		{
+			if (fFilters[i].isHeadFilter() && (state == null || !state.fRejected[i]))
 			{
 				boolean result = false;
 				if (fFilters[i] instanceof IFailFastTransactionTraceFilter)
 				{
-					// Unlike the stateful overload, every head child is asked again here, because
-					// this version keeps no record of earlier answers.
-					result = ((IFailFastTransactionTraceFilter) fFilters[i]).shouldCollectFinal();
+					result = askFailFastChildFinal(i, state);
 				}
 				else
 				{
@@ -255,6 +289,40 @@
 		return false;
 	}
 
+	/**
+	 * Asks one fail-fast head child and records its answer if there is a state. A stateful child
+	 * is then asked with its own state, so that it remembers its earlier answers as well.
+	 */
+	private Boolean askFailFastChild(int index, Map parameters, FilterState state)
+	{
+		if (state == null)
+		{
+			return ((IFailFastTransactionTraceFilter) fFilters[index]).shouldCollectHead(parameters);
+		}
+
+		Boolean result;
+		if (fFilters[index] instanceof IStatefulTransactionTraceFilter)
+		{
+			result = ((IStatefulTransactionTraceFilter) fFilters[index]).shouldCollectHead(parameters, state.fChildStates[index]);
+		}
+		else
+		{
+			result = ((IFailFastTransactionTraceFilter) fFilters[index]).shouldCollectHead(parameters);
+		}
+		state.recordAnswer(index, result);
+		return result;
+	}
+
+	/** The final-stage counterpart of askFailFastChild; final answers are not recorded. */
+	private boolean askFailFastChildFinal(int index, FilterState state)
+	{
+		if (state != null && fFilters[index] instanceof IStatefulTransactionTraceFilter)
+		{
+			return ((IStatefulTransactionTraceFilter) fFilters[index]).shouldCollectFinal(state.fChildStates[index]);
+		}
+		return ((IFailFastTransactionTraceFilter) fFilters[index]).shouldCollectFinal();
+	}
+
 	public boolean ITailParameterTransactionTraceFilter_passesFilter(Map parameters)
 	{
 
@@ -281,119 +349,89 @@
 	/* IStatefulTransactionTraceFilter methods */
 	public Object initializeFilterState(Object reusableStatusObject)
 	{
-		Object status = reusableStatusObject;
-		if (status == null)
-		{
-			// One slot per child, null meaning undecided; a passed-in array is cleared and reused
-			// instead, so it needs at least fFilters.length slots.
-			status = new Boolean[fFilters.length];
+		FilterState state = null;
+		if (reusableStatusObject instanceof FilterState)
+		{
+			state = (FilterState) reusableStatusObject;
+		}
+
+		// Only a state made for these very children is reused, because the nested states in it
+		// would not fit the children of another filter.
+		if (state == null || state.fChildren != fFilters)
+		{
+			state = new FilterState(fFilters);
 		}
 		else
 		{
-			Arrays.fill((Boolean[]) status, null);
-		}
-		return status;
+			state.reset();
+		}
+
+		for (int i = 0; i < fFilters.length; i++)
+		{
+			if (fFilters[i].isHeadFilter() && fFilters[i] instanceof IStatefulTransactionTraceFilter)
+			{
+				state.fChildStates[i] = ((IStatefulTransactionTraceFilter) fFilters[i]).initializeFilterState(state.fChildStates[i]);
+			}
+		}
+		return state;
 	}
 
 	public Boolean shouldCollectHead(Map parameters, Object state)
 	{
 		Assertion.wilyAssert(false);
 
-		/*
-		 * If there is a true value return that.
-		 * Otherwise, indicate inconclusive if inclusive is true and failure otherwise.
-		 */
-		Boolean[] status = (Boolean[]) state;
-
-		boolean inconclusive = false;
-		for (int i = 0; i < fFilters.length; i++)
-		{
-			// Only head children with no recorded answer are evaluated; a null state array means
-			// nothing has been recorded yet.
-			if (fFilters[i].isHeadFilter() && (status == null || status[i] == null))
-			{
-				if (fFilters[i] instanceof IFailFastTransactionTraceFilter)
-				{
-					Boolean result = ((IFailFastTransactionTraceFilter) fFilters[i]).shouldCollectHead(parameters);
-					if (result != null)
-					{ //Non-null value is now captured
-						// Both TRUE and FALSE are stored, so a fail-fast child that has definitely
-						// rejected is skipped on later calls; a null answer leaves the slot open
-						// and makes the overall result null.
-						status[i] = result;
-						if (result.booleanValue())
-						{ //First non-false value return result
-							return result;
-						}
-					}
-					if (result == null)
-					{
-						/* Track whether we saw any inclusive filters. */
-						inconclusive = true;
-					}
-				} 
-				else 
-				{
-					if (fFilters[i].shouldCollect(parameters))
-					{
-						// Recording TRUE lets shouldCollectFinal(state) return true without
-						// evaluating this child again.
-						status[i] = Boolean.TRUE;
-						return Boolean.TRUE;
-					}
-				}
-			}
-		}
-
-		if (inconclusive) 
-		{
-			return null;
-		}	
-		else 
-		{
-			return Boolean.FALSE;
-		}
+		return collectHead(parameters, (FilterState) state);
 	}
 
 	public boolean shouldCollectFinal(Object state)
 	{
 		Assertion.wilyAssert(false);
 
-		Boolean[] status = (Boolean[]) state;
-
-		for (int i = 0; i < fFilters.length; i++)
-		{
-			if (fFilters[i].isHeadFilter())
-			{
-				// A recorded FALSE is final and the child is skipped, while a head child with no
-				// recorded answer is evaluated now, as in the stateless shouldCollectFinal.
-				if (status != null && status[i] != null)
-				{
-					if (status != null && status[i].booleanValue())
-					{ //Result from the head filter at least one filter is a success head already
-						return true;
-					}
+		return collectFinal((FilterState) state);
+	}
+
+	/**
+	 * What the head check of one transaction has settled so far.
+	 */
+	private static final class FilterState
+	{
+		/* The child array this state was made for, compared by identity on reuse. */
+		private final ITransactionTraceFilter[] fChildren;
+		/* Set for each child that has definitely rejected the transaction. */
+		private final boolean[] fRejected;
+		/* The states of stateful head children; null for all other children. */
+		private final Object[] fChildStates;
+		/* Set once any head child has passed, which settles the Or. */
+		private boolean fPassed;
+
+		private FilterState(ITransactionTraceFilter[] children)
+		{
+			fChildren = children;
+			fRejected = new boolean[children.length];
+			fChildStates = new Object[children.length];
+		}
+
+		/* The child states are kept here; their own filters reset them. */
+		private void reset()
+		{
+			fPassed = false;
+			Arrays.fill(fRejected, false);
+		}
+
+		/* A null answer means undecided and leaves the state as it is. */
+		private void recordAnswer(int index, Boolean answer)
+		{
+			if (answer != null)
+			{
+				if (answer.booleanValue())
+				{
+					fPassed = true;
 				}
 				else
 				{
-					boolean result = false;
-					if (fFilters[i] instanceof IFailFastTransactionTraceFilter)
-					{
-						result = ((IFailFastTransactionTraceFilter) fFilters[i]).shouldCollectFinal();
-					}
-					else
-					{
-						result = fFilters[i].shouldCollect(kEmptyMap);
-					}
-
-					if (result)
-					{ //At least one filter is a success
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+					fRejected[index] = true;
+				}
+			}
+		}
 	}
 }
